While registration is running, the wizard's buttons still respond. Back can pop to an earlier step or, on the first step, clear the user again. Next can push another step or ask the current step to validate again. Only a second registration start is suppressed. When registration ends and the flow is handed back, the user may be on a different step than the one that submitted.

Both controls should stay inert from the moment registration starts until it is handed back. Then they should return to the state they had before, including a Next button that the step itself had disabled.

Today `register` is the only place that knows a registration is in flight. It sets `mRegistering`, shows progress and returns early on any repeat call. That flag protects only the calls to `showProgress`, `initUser` and `registerUser`. The click listeners never consult it, so every other effect of a tap still happens while the request runs.

Take the case where the application supplies three steps: the two the base application adds and the card step a rewards library may append. At depth 2 the positive button reads Submit. Tapping it makes `handleNextButton` return true and reaches `register`. With the current lines the negative button still reads Back and is still enabled. A second tap on it pops to depth 1, and `onBackStackChanged` turns Submit back into Next. The user is now looking at step two while step three's data is being sent. When `RegistrationReceiver` later calls `setRegistering(false)`, the wizard is on the wrong step.

The first step is worse. If registration is optional and no ID is required, Cancel calls `UserManager.getInstance().clearUser()` and then `register`. A second tap on Cancel during that registration sets the cancelled result again and clears the user again. Only then does it hit the early return in `register`. Clearing the user while a request built from that user is still in progress is the real hazard. Next at depth 0 is no safer: it calls `handleNextButton` on the step and then pushes entry 1 onto the back stack during registration.

So the fix is to lock the wizard's two controls for exactly the span that `mRegistering` is true. I want this in two forms. The buttons are disabled, so the user sees they cannot be used. Both click listeners also return at once when `mRegistering` is set. That covers a tap already queued before the buttons were disabled.

One obvious alternative is to extend the early return into each branch of the listeners. That is the approach the existing `register` guard suggests. It would leave the buttons looking usable, though, and it scatters the same check across every branch. One check at the top of each `onClick` plus a single place that sets the enabled state is smaller and easier to reason about.

The subtle part is restoring the state. Each step receives the positive button through `setNextButton`. The whole point of that contract is probably that a step can disable Next until its input is valid. If I simply call `setEnabled(true)` on both buttons when registration ends, I could enable a Next that the step had deliberately disabled. So I capture `isEnabled()` of both buttons at the moment of locking and restore exactly those values. A separate `mControlsLocked` flag makes sure the capture happens only once per lock. Without it, a second call while locked would record the already disabled state as the state to return to.

The buttons are tied to the view. `onDestroyView` nulls them, and `onBackStackChanged` already tolerates that. If the view is torn down while locked, the remembered values belong to buttons that no longer exist. I therefore reset `mControlsLocked` in `onDestroyView`. When the view comes back, the new buttons start from the layout's state. `onActivityCreated` then hands the positive button to the step through `setNextButton`, and only after that do I apply the lock. This way the capture sees whatever the step set on the fresh button, and the restore later returns to that value. If registration finishes while there is no view, the helper finds null buttons and does nothing, and the next view simply starts unlocked. That is what we want.

The helper takes no argument and reads `mRegistering`, so both entry points can use it. `register` calls it right after setting the flag, before `showProgress`. The public `setRegistering` calls it after storing the new value. That keeps `setRegistering` compatible for `RegistrationReceiver`, which calls it with false. The receiver runs on the `Handler` created on the fragment's own thread when the field is initialised, so the call probably arrives on the main thread and touching the buttons there is safe. If some caller passes true from outside, the controls lock the same way, which matches what the flag means.

I keep the guard in `register` itself. It still protects against any path that reaches `register` without passing through a listener. The doc comment above `register` only mentions repeated taps and the flag staying set. I extend it to say that the buttons are disabled for the same span and that calling `setRegistering(false)` restores them. The comment in `onDestroyView` also needs the reason for the reset.

Labels are not touched. `onBackStackChanged` still writes Cancel, Back, Next or Submit based on depth, and `setText` does not affect the enabled state. With the listeners inert nothing should change the depth during registration anyway. Submit stays Submit while locked and is still Submit when unlocked. After a failed attempt at the last step, the user sees the same step with Back and Submit usable again and can retry.

The positive listener currently hides the soft keyboard before asking the step. I put the guard above that too, because a tap that does nothing should not have side effects on the keyboard either. The negative listener's guard goes before the depth check, so the first-step branch cannot call `setResult` or `clearUser` during registration.

A test should pin down four things. First, after a Submit tap at the last step both buttons report not enabled, and a further click on Back leaves the back stack depth unchanged. Second, on the optional first step a second Cancel tap does not call `clearUser` again. Third, if the step had disabled Next before registration, `setRegistering(false)` leaves Next disabled and re-enables Back. Fourth, after recreating the view during registration and then calling `setRegistering(false)`, the new buttons end up in the state the step gave them rather than stuck disabled.

Concretely, with the three steps and depth 2: today a Submit tap followed by a Back tap leaves the depth at 1 with the labels Back and Next. With the new lines the same taps leave the depth at 2 with both buttons disabled and labelled Back and Submit. After `setRegistering(false)` both are enabled again at depth 2. At depth 0 with optional registration, two Cancel taps today mean two `clearUser` calls; afterwards they mean one.

@@ -70,6 +70,9 @@
         }
         getFragmentManager().addOnBackStackChangedListener(this);
         ((RegistrationFragmentInterface) f).setNextButton(mPositive);
+        // Applied after the step has seen the next button, so a lock taken while the view was
+        // recreated remembers the enabled state the step chose for the new button.
+        applyRegisteringState();
     }
 
     @Override
@@ -93,8 +96,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Buttons are dropped with the view, which is why onBackStackChanged checks them for null.
+        // The remembered enabled states belong to these buttons, so the lock is released with them
+        // and taken again on the next view if registration is still running.
         mPositive = null;
         mNegative = null;
+        mControlsLocked = false;
     }
     
     public ArrayList<Class<? extends RegistrationFragmentInterface>> getFragmentList() {
@@ -119,6 +125,11 @@
 
     View.OnClickListener onNegativeClick = new View.OnClickListener() {
         public void onClick(View v) {
+            // While registration runs the wizard stays where it is; a tap queued before the
+            // buttons were disabled must not pop a step or clear the user again.
+            if (mRegistering)
+                return;
+
             // On the first step back sets a cancelled result, then leaves the flow if registration
             // is required. If it is optional and no ID is needed, it clears the user and
             // registers.
@@ -145,6 +156,11 @@
     
     View.OnClickListener onPositiveClick = new View.OnClickListener() {
         public void onClick(View v) {
+            // Ignored while registration runs, so the step is not asked again and no further
+            // step is pushed.
+            if (mRegistering)
+                return;
+
             InputMethodManager inputManager = (InputMethodManager) getActivity().
                     getSystemService(Context.INPUT_METHOD_SERVICE); 
 
@@ -184,14 +200,23 @@
     private RegistrationReceiver mReceiver = new RegistrationReceiver(new Handler(), this);
     private boolean mRegistering = false;
     /**
+     * True while the buttons are disabled for a running registration; the enabled states they
+     * had before are kept in mPositiveWasEnabled and mNegativeWasEnabled.
+     */
+    private boolean mControlsLocked = false;
+    private boolean mPositiveWasEnabled = true;
+    private boolean mNegativeWasEnabled = true;
+    /**
      * Guarded by mRegistering so repeated taps start only one registration; the flag stays set
-     * until setRegistering(false) is called.
+     * until setRegistering(false) is called. For the same span both buttons are disabled, and
+     * setRegistering(false) gives them back the enabled state they had before.
      */
     private void register(Button b) {
         if(mRegistering)
             return;
         
         mRegistering = true;
+        applyRegisteringState();
         showProgress(true);
         getApplication().initUser();
         getApplication().registerUser(mReceiver);
@@ -200,6 +225,31 @@
     
     public void setRegistering(boolean r) {
         mRegistering = r;
+        applyRegisteringState();
+    }
+
+    /**
+     * Disables both buttons while mRegistering is set and restores them once it is cleared. The
+     * next button's own state is remembered rather than forced on, because steps receive it
+     * through setNextButton and may keep it disabled until their input is valid. Without a view
+     * there is nothing to lock; the next view starts unlocked and is locked again if needed.
+     */
+    private void applyRegisteringState() {
+        if (mPositive == null || mNegative == null)
+            return;
+        if (mRegistering) {
+            if (!mControlsLocked) {
+                mPositiveWasEnabled = mPositive.isEnabled();
+                mNegativeWasEnabled = mNegative.isEnabled();
+                mControlsLocked = true;
+            }
+            mPositive.setEnabled(false);
+            mNegative.setEnabled(false);
+        } else if (mControlsLocked) {
+            mPositive.setEnabled(mPositiveWasEnabled);
+            mNegative.setEnabled(mNegativeWasEnabled);
+            mControlsLocked = false;
+        }
     }
     
     /**
